The debug log overlay forgets where it was put. Every time it opens it returns to the top left corner as a large square, even if it was dragged aside or resized a moment earlier, and opening it again while it is already up does the same. Testers have to rearrange it each time to see the screen underneath. While the app process lives, the overlay should reopen with the position and size it last had, adjusted only as far as needed to fit the current screen, for example after a rotation. The first opening should look as it does today.

The overlay's starting geometry is fixed in show. It always writes 10 into x and y, sets the width to screenWidth minus 250 and copies the width into the height. Those values go into a fresh set of layout parameters, so nothing the user did to the previous window can survive. The position and size live only in the parameters attached to the view, and hide removes that view and sets suspendView to null without reading them first.

That matters because this is a tool for looking at an app while it runs. The default square covers most of the width of a phone screen, so the natural first act is to drag it out of the way or shrink it. FundIPSelectActivity calls show from two places, and FundSuspendView calls hide itself, so closing and reopening within one session is an ordinary path. Since show drops an earlier window through hide, a second show on an open window also throws the arrangement away.

The right moment to record the geometry is in hide, just before removeView. There the view is known to be non-null and its layout parameters hold the latest values, whichever gesture produced them. Recording inside each drag handler instead would mean a write on every move event and one more thing to remember in any later gesture. With hide as the single point, replacing an open window is covered too. I read the parameters from the view with the same cast that move uses.

I keep the result in one static Rect, null until a window has been hidden. One nullable object says both whether there is something to restore and what it is, where four integers would need a flag beside them. It stays in memory only. Writing it to preferences would outlive the process, but it would add stored state to a debugging aid and I see no need for it. A new process therefore starts from the defaults.

The saved values cannot be applied blindly, because the screen may have different dimensions by the next show. I limit the width to screenWidth minus window_limit_margin and the height to screenHeight minus window_limit_min, that is 50 and 150 pixels, and then pull the position in. The order is important: the position bound depends on the width and height, so the size has to be settled first. I leave out the lower size limit, since restoring only ever reduces a size in order to fit, and screens small enough for that to go under 150 are not a realistic target.

It is tempting to reuse the limits of the resize gesture, which take the window's own offset into account. For restoring that would be wrong. A window dragged flush against the right edge, which move permits, would lose 50 pixels of width at the next reopening, and one sitting low on a portrait screen could collapse after a rotation even though it only needs to shift up. Limiting the size against the whole screen and then moving the window keeps as much of the user's arrangement as possible.

The position limit itself already exists in move as four conditions: cap at the screen size minus the window size, then raise to 0. I pull it out into clampPosition so both paths share one rule. Written as Math.max of 0 and Math.min of the value and the upper bound, it gives the same result, including for a window larger than the screen, where the upper bound is negative and 0 wins. Calling move with zero deltas after the view is attached would also clamp, but it would place the window wrongly first and then correct it.

Take a 1080 by 1920 screen with the overlay left at x 200 and y 900, 830 wide and 600 high. Today the next show puts it at 10, 10 with 830 by 830. With the saved bounds the width is the smaller of 830 and 1030, the height the smaller of 600 and 1770, x stays under its cap of 250 and y under 1320, so it comes back exactly as it was.

If the same window is reopened on a 1920 by 1080 screen, the size still fits, as the limits are 1870 and 930. The cap on y becomes 1080 minus 600, so it lands at 480 instead of 900, fully on screen. One visible side effect is that a window first opened in landscape has a default height of 1670, more than the screen holds, and reopening brings it down to 930. That adjustment is what fitting the screen should mean. Also, an adjusted position is what the next hide records, so rotating back does not recover the earlier one.

A test should pin down the first show at 10, 10 with the square default, an unchanged round trip on the same screen including a window flush with the right edge, and the rotated case above. It should also cover show on an open window, and hide called twice, where the second call finds no view and must leave the saved bounds alone. The opening comment describes the overlay as always square, so it needs to say that this holds only until bounds are saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating overlay log window as static state shared by all callers. show gets the
- * WindowManager, drops any earlier window through hide, sizes a square overlay and attaches a
+ * WindowManager, drops any earlier window through hide, sizes the overlay (a square at first, later
+ * the bounds that hide saved, fitted to the screen) and attaches a
  * FundSuspendView. That view's drag callback routes touch moves to move or resize, and both clamp
  * the layout to the screen. addLog only works while the view exists: it pretty-prints the text,
  * adds a numbered per-type header, appends the result to the shared logs list that FundSuspendView
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +54,11 @@
      */
     private static final int window_limit_min = 150;
     private static final int window_limit_margin = 50;
+    /**
+     * Position and size of the window when it was last hidden, or null if none has been hidden yet.
+     * Held in memory only, so a new process starts from the defaults.
+     */
+    private static Rect lastBounds;
     /**
      * Formatted entries of every type in arrival order. FundSuspendView reads and clears this list
      * directly and filters it by the header marker.
@@ -98,13 +105,17 @@
         //悬浮窗的位置
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        //距离偏移量
-        layoutParams.x = 10;
-        layoutParams.y = 10;
-        // The width is the screen width minus 250 and the height matches it, so a 1080-pixel-wide
-        // screen gives an 830 by 830 window at (10, 10).
-        layoutParams.width = screenWidth - 250;
-        layoutParams.height = layoutParams.width;
+        if (lastBounds == null) {
+            //距离偏移量
+            layoutParams.x = 10;
+            layoutParams.y = 10;
+            // The width is the screen width minus 250 and the height matches it, so a
+            // 1080-pixel-wide screen gives an 830 by 830 window at (10, 10).
+            layoutParams.width = screenWidth - 250;
+            layoutParams.height = layoutParams.width;
+        } else {
+            restoreBounds(layoutParams);
+        }
         // 不获取焦点，窗口外的触摸事件交给后面的窗口
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //像素格式
@@ -216,21 +227,34 @@
             layoutParams.x += (int) moveDistanceX;
             layoutParams.y += (int) moveDistanceY;
 
-            if (layoutParams.x > screenWidth - layoutParams.width) {
-                layoutParams.x = screenWidth - layoutParams.width;
-            }
-            if (layoutParams.x < 0) {
-                layoutParams.x = 0;
-            }
-
-            if (layoutParams.y > screenHeight - layoutParams.height) {
-                layoutParams.y = screenHeight - layoutParams.height;
-            }
-            if (layoutParams.y < 0) {
-                layoutParams.y = 0;
-            }
+            clampPosition(layoutParams);
             windowManager.updateViewLayout(suspendView, layoutParams);
         }
+    }
+
+    // 限制悬浮窗的位置
+    private static void clampPosition(WindowManager.LayoutParams layoutParams) {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
+    }
+
+    // 记录悬浮窗的位置和大小
+    private static void saveBounds() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) suspendView.getLayoutParams();
+        lastBounds = new Rect(layoutParams.x, layoutParams.y,
+                layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
+    }
+
+    /**
+     * Applies lastBounds to the given layout. The screen may have changed since they were saved, so
+     * the size is limited first and the position, which depends on it, is clamped afterwards.
+     */
+    private static void restoreBounds(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = Math.min(lastBounds.width(), screenWidth - window_limit_margin);
+        layoutParams.height = Math.min(lastBounds.height(), screenHeight - window_limit_min);
+        layoutParams.x = lastBounds.left;
+        layoutParams.y = lastBounds.top;
+        clampPosition(layoutParams);
     }
 
     /**
@@ -239,6 +263,7 @@
      */
     public static void hide() {
         if (suspendView != null) {
+            saveBounds();
             windowManager.removeView(suspendView);
             suspendView = null;
             Log.w(TAG, "removeSuspendView:");
